The order goods line shows the unit price as whatever text the number happens to turn into. A price of 12.5 reads "￥12.5", 12 held as a floating-point value reads "￥12.0", and one of ten million reads "￥1.0E7". Buyers expect money to look the same on every line. Show every numeric price as a plain amount with exactly two decimals after the "￥" sign, rounding half up when there are more. A price that is not a number should keep showing exactly as it does now, and the quantity text must not change.

The price text on a goods line comes from one expression, "￥" + goods.getPrice(). String concatenation picks the digits, so the row shows Java's own rendering of the value and not an amount of money. The comment above it even records the result as intended: a price of 12.5 shows as "￥12.5". That is the cause of the problem. Nothing between the goods object and tv_price decides how many decimals a buyer sees.

With a double, the present line gives uneven results. 12.5 becomes "￥12.5" and 12.0 becomes "￥12.0", so two lines of the same order can each carry one decimal instead of two without either being wrong as a number. From ten million upward Java switches to scientific notation, so 10000000.0 becomes "￥1.0E7". A value that picked up a binary remainder, such as 0.1 + 0.2, shows as "￥0.30000000000000004". Under the new lines these four read "￥12.50", "￥12.00", "￥10000000.00" and "￥0.30".

The price should go through one small helper that turns it into text, reads that text as a BigDecimal, sets the scale to two and writes it out plainly. Going through the text matters. new BigDecimal(1.005) takes over the exact binary value, which lies slightly below 1.005, and rounds to 1.00, while the text "1.005" rounds half up to 1.01, which is what someone reading the number expects. The same route keeps a float honest: widening 12.1f to a double first would drag extra digits in, whereas its own text is simply 12.1.

I considered DecimalFormat and String.format with two decimals, since either would fit on one line. Both follow the device locale unless told otherwise, so the decimal separator or even the digits could change from phone to phone, and today's concatenation has no such dependence. DecimalFormat also rounds half to even by default, which is the wrong rule for a displayed price. Both further require a numeric argument, while the concatenation accepts any type. BigDecimal avoids all three concerns using only the standard library.

That last point shapes the helper's parameter. The current line does not say what getPrice returns; a double is probable, but a String holding the server's text would concatenate just as well, and the bean still has to be checked for that. Taking an Object and calling String.valueOf on it covers both, because a primitive boxes on the way in and yields the same text as the concatenation does now. A String "12" then comes out as "￥12.00", consistent with the numeric case.

Text that does not parse needs a decision. If the price is a word, a figure with grouping commas such as "1,299.00", or null, BigDecimal throws NumberFormatException. Letting that escape from getView would take down the whole list where today a row appears, so the helper catches it and returns the sign followed by the raw text, exactly the present output. NaN takes the same path. I do not want to guess at a nicer text for a missing price here: "￥null" is ugly, but what to show instead is a separate product question.

Rounding can hide digits. A unit price of 12.345 shows today in full and will show as "￥12.35". Two decimals are the normal precision of an amount in yuan, so I accept this, and only the displayed text is rounded; the goods object keeps its value, so nothing computed from it moves. A negative amount keeps its minus after the sign, "￥-5.00" for -5.0, the same position as now.

The order list and the order detail share this line through two adapters that extend this class, so they pick up the new format along with the goods order screen unless they replace the row binding themselves, which is worth a quick check. No constructor or method signature changes, and the helper stays private so it cannot clash with anything the subclasses declare. Order totals drawn elsewhere probably have their own formatting; if they still concatenate, they will look different beside these lines, and that is worth looking at separately.

The comment over the two setText calls becomes false for the price, so it has to be rewritten, while its part about the quantity stays true: 3 still shows as "x3", because that call keeps its concatenation. The descriptions at the top of the file and on the class are a good place to state the two-decimal rule, since someone working on the subclasses reads those first. The sign and the number of decimals get names, because the sign is needed both on the normal path and on the fallback.

A test should bind a row through getView and read tv_price. I would pin down 12.5, 12.0 and 10000000.0 for the format, 1.005 for the rounding direction, and, if the bean allows text, one unparsable value to prove that the fallback matches today's output. Binding a recycled row from one price to another and checking that only the second remains is cheap to include, as is an assertion that the quantity still reads "x3".

@@ -3,6 +3,9 @@
  * inflates the layout, caches its five child views in a HolderView, and stores that as the view's
  * tag. Later calls read the holder back from the tag. Every call sets the image and all four
  * texts, so a recycled row shows only the current goods.
+ *
+ * The price is shown as an amount of money with two decimals, whatever text the number itself
+ * would turn into.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall.adapter;
 
@@ -18,12 +21,16 @@
 import com.valnevo.blackdoplanet.bean.shopBean.ShoppingOrderBean.ResultBean.OrderSingleVOListBean.GoodsListBean;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One goods line of an order: image, name, spec, price and quantity. The order list and the order
  * detail show the same line through SM8510DefaultChildAdapter and SM8520GoodsOrderInfoAdapter,
  * whose goods types extend GoodsListBean.
+ *
+ * The price format is decided here, so that a price reads the same wherever this line is bound.
  */
 public class SM8230GoodsOrderChildAdapter extends BaseAdapter {
     /**
@@ -32,6 +39,15 @@
      */
     private List<? extends GoodsListBean> list;
     private Context context;
+
+    /**
+     * Stands in front of every price, also in front of one that is not a number.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * The number of decimals every numeric price is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public SM8230GoodsOrderChildAdapter(List<? extends GoodsListBean> list, Context context) {
         this.list = list;
@@ -76,11 +92,30 @@
         Glide.with(context).load(goods.getImage()).error(R.mipmap.img_imgagelost).into(holderView.img_goods);
         holderView.tv_name.setText(goods.getGoodName());
         holderView.tv_spec.setText(goods.getSpecName());
-        // Price and quantity are shown as plain concatenations: a price of 12.5 shows as "￥12.5",
-        // and a quantity of 3 shows as "x3" on the next line.
-        holderView.tv_price.setText("￥" + goods.getPrice());
+        // A price of 12.5 shows as "￥12.50".
+        holderView.tv_price.setText(formatPrice(goods.getPrice()));
+        // The quantity is shown as a plain concatenation: a quantity of 3 shows as "x3".
         holderView.tv_num.setText("x" + goods.getQuantity());
         return convertView;
+    }
+
+    /**
+     * Returns the price as shown on the goods line: the currency sign and a plain amount with
+     * two decimals, rounded half up. 12.0 gives "￥12.00" and 1.0E7 gives "￥10000000.00".
+     *
+     * A price that cannot be read as a number is shown unchanged after the currency sign.
+     */
+    private static String formatPrice(Object price) {
+        // The decimal is built from the text and not from the double, because the exact binary
+        // value of a double can lie just below the price it stands for: 1.005 would then be
+        // rounded down to 1.00.
+        String text = String.valueOf(price);
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + text;
+        }
     }
 
     class HolderView {
